The push helpers in the to-do test support are too thin. Every call to collect pushes registers another receiver that is never taken off, so receivers from earlier tests keep collecting into lists nobody reads. The list is a plain one that the push side fills while the test thread reads it. Tests also have nothing to wait for a particular notification, so they either race the delivery or repeat their own polling. The goal is that only the newest collection keeps growing, that it can be read safely while pushes arrive, and that tests can wait for a push that shows a given text, or count how many do.

Today `listen()` creates a plain `ArrayList`, registers an anonymous `MobPushReceiver` with `MobPush.addPushReceiver` that appends each message passed to `onNotifyMessageReceive`, and returns the list. Nothing ever removes that receiver. Each test that calls `listen()` leaves one more receiver behind. In a run where the push stand-in outlives a single test, every later push is appended to every list ever handed out. That is wasted work, and a stale receiver could one day do more than append.

The second weakness is the list itself. The receiver appends whenever the stand-in delivers. If that happens off the test thread, the test reads an `ArrayList` while another thread writes it, and nothing guarantees the test sees the writes or a consistent size. The push tests care exactly about what arrived after an order was made, such as `Orders.repair(Orders.BOSS, Orders.FRONT, "302", "推送的工单")` followed by checks on `pushed`. So they either assume delivery is synchronous or poll on their own.

The file already has the pattern for waiting. `row` keeps a one-element array, calls `App.waitUntil` with a description and a lambda that stores the hit and reports whether it is non-null, and returns the stored element. The push side should offer the same thing. A test should be able to wait for a notification that shows a text, get the message back, and assert on it.

So I make `listen()` take off every receiver that earlier calls registered before it registers a new one. I keep those receivers in a private static list guarded by its own monitor. A separate `stopListening()` removes them through `MobPush.removePushReceiver` and clears the record, so a test can also stop collecting without starting again. I considered letting each returned list own its receiver and be closed by the caller. That would change the return type, which callers take as `List<MobPushNotifyMessage>`. Replacing the previous receiver on the next `listen()` keeps every call site as it is. It also fits the javadoc's "from now on": the newest list is the one that matters.

This is a change callers can notice. After a second `listen()`, a list from the first call stops growing. Tests call `listen()` once and then read that list, so they keep what they get today. I state the new behaviour in the javadoc so nobody relies on two lists at once.

The returned list becomes `Collections.synchronizedList(new ArrayList<>())`. It is still a `List`, `add` from the receiver is synchronized, and `size`, `get` and `isEmpty` from the test stay consistent. Iteration still has to hold the list's own monitor. The new search helper does that by synchronizing on `got`, which is the mutex a synchronized list uses. The helper only reads the messages through `getTitle()` and `getContent()`, the accessors of `MobPushNotifyMessage`.

The waiting helper is `pushed(got, text)`. It returns the first message whose title or content contains the text and waits through `App.waitUntil` with the description "a push with " plus the text, as `row` does with "a row with ". A null title or content never matches, so a bare notification does not throw inside the wait lambda. Next to it, `count(got, text)` returns how many collected messages show the text, without waiting. A test can then pin down that an order produced exactly one notification rather than a duplicate, once `pushed` has seen the first.

Take the repair in the push test. Under the present lines, the test has `pushed` as a bare `ArrayList`, and if the stand-in delivers after `repair` returns, the list may still be empty when it is read. With the new helpers, and assuming the pushed message shows the remark, `Orders.pushed(pushed, "推送的工单")` blocks until that message is in the list and returns it. `Orders.count(pushed, "推送的工单")` then gives 1. With a text no push shows, for example "不存在", `pushed` fails with the `waitUntil` description, just as `row` fails for a missing row, and `count` gives 0.

A receiver left over from an earlier test, under the present lines, would see the 302 order too and append it to a list that belongs to a finished test. With the new lines, that receiver was taken off when this test called `listen()`, so only `pushed` grows.

Other edges: `stopListening()` on an empty record does nothing, so the first `listen()` in a run behaves as before apart from the synchronized list. The record is guarded because the stand-in could in principle call back while a test thread registers. `removePushReceiver` is called under that lock, and I expect the stand-in not to call back into our lock while removing. The class comment should mention the new waiting support. `repair`, `task`, `tab` and `row` are untouched, and one more `java.util` import is needed for `Collections`.

@@ -19,17 +19,22 @@
 import com.obtaren.oa.utils.CommentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.Store;
 
 /**
  * Work orders made for a test (as the dispatcher's app sends them), the to-do tab of MainActivity, its rows, and the
- * pushes the push stand-in delivers. Orders go to 李前台 (前台接待, whose superior post is 总经理) or 张总 (总经理).
+ * pushes the push stand-in delivers, which a test can wait for by their text. Orders go to 李前台 (前台接待, whose superior
+ * post is 总经理) or 张总 (总经理).
  */
 final class Orders {
     static final String BOSS = "13800000001";
     static final String FRONT = "13800000002";
+
+    /** The receivers listen() has added and not yet taken off again. */
+    private static final List<MobPushReceiver> RECEIVERS = new ArrayList<>();
 
     private Orders() {
     }
@@ -74,10 +79,14 @@
         return row[0];
     }
 
-    /** Collects the notifications the push stand-in delivers from now on. */
+    /**
+     * Collects the notifications the push stand-in delivers from now on. The list is safe to read while pushes arrive;
+     * the receivers of earlier calls are taken off first, so only the newest list keeps growing.
+     */
     static List<MobPushNotifyMessage> listen() {
-        List<MobPushNotifyMessage> got = new ArrayList<>();
-        MobPush.addPushReceiver(new MobPushReceiver() {
+        stopListening();
+        List<MobPushNotifyMessage> got = Collections.synchronizedList(new ArrayList<>());
+        MobPushReceiver receiver = new MobPushReceiver() {
             @Override
             public void onNotifyMessageReceive(android.content.Context context, MobPushNotifyMessage message) {
                 got.add(message);
@@ -86,7 +95,57 @@
             @Override
             public void onNotifyMessageOpenedReceive(android.content.Context context, MobPushNotifyMessage message) {
             }
-        });
+        };
+        synchronized (RECEIVERS) {
+            RECEIVERS.add(receiver);
+            MobPush.addPushReceiver(receiver);
+        }
         return got;
     }
+
+    /** Takes off every receiver listen() has added, so no list collects any more. */
+    static void stopListening() {
+        synchronized (RECEIVERS) {
+            for (MobPushReceiver r : RECEIVERS) {
+                MobPush.removePushReceiver(r);
+            }
+            RECEIVERS.clear();
+        }
+    }
+
+    /** Waits for a collected notification whose title or content shows the text and returns the first such one. */
+    static MobPushNotifyMessage pushed(List<MobPushNotifyMessage> got, String text) {
+        MobPushNotifyMessage[] hit = new MobPushNotifyMessage[1];
+        App.waitUntil("a push with " + text, () -> (hit[0] = find(got, text)) != null);
+        return hit[0];
+    }
+
+    /** How many collected notifications show the text in their title or content, without waiting. */
+    static int count(List<MobPushNotifyMessage> got, String text) {
+        int n = 0;
+        synchronized (got) {
+            for (MobPushNotifyMessage m : got) {
+                if (shows(m, text)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static MobPushNotifyMessage find(List<MobPushNotifyMessage> got, String text) {
+        synchronized (got) {
+            for (MobPushNotifyMessage m : got) {
+                if (shows(m, text)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(MobPushNotifyMessage m, String text) {
+        return (m.getTitle() != null && m.getTitle().contains(text))
+                || (m.getContent() != null && m.getContent().contains(text));
+    }
 }
